The selectable text view only tells JS about a selection when one appears. The event carries the selected string and nothing else. JS cannot tell where in the text the selection sits, so two equal words are indistinguishable. JS also never learns that the selection has gone away, whether the user tapped elsewhere or the text was replaced, so any UI shown for it, such as a toolbar or a quote preview, stays up.

The onChange event should also carry the selection's start and end. JS should be told once when a reported selection ends, including when the text under it changes. The event for that case should have empty content and a range of -1. Existing handlers that read only `content` should keep working for real selections.

Today `onSelectionChanged` does two things. A negative or empty range sets `selection` to null and returns without any event. A non-empty range is ordered with `Math.min`/`Math.max`, dropped if it matches the stored `selection`, and otherwise stored and sent as a `topChange` event whose map holds a single `content` string. The event only goes out when the context is a `ReactContext`, and it is addressed to `getId()`.

So JS sees a one-way stream. It hears "hello" when a word is picked, but nothing when the highlight disappears. From the JS side, the last reported text stays selected forever. The event also loses the range. The view already computes `start` and `end` and keeps them in `SelectionInfo`, but they are thrown away at the bridge. With the text "go to go", selecting either "go" produces the identical event `{content: "go"}`.

The fix needs three things. The event should include the range. The transition from "something selected" to "nothing selected" should be reported exactly once. That report should also happen when the text itself changes, because a range stored against old text no longer describes anything.

For the range I put `start` and `end` into the same `WritableMap` as integers, next to `content`. The event name stays `topChange`, so the manager's existing onChange mapping keeps working. A handler that reads only `nativeEvent.content` still gets the selected string for every real selection.

For the clearing case I reuse `topChange` rather than introducing a second event type. A new event name would need registering on the manager side, which is outside this class. A single event whose content is empty is also easy for JS to branch on. The cleared event carries `content` as "" and `start`/`end` as -1. A non-empty selection always has `start < end` with both at least 0, so -1 cannot be confused with a real range. The one behaviour change a JS handler may notice is that `content` can now be empty. That is the point of the task, and I mention it in the class comments.

The clearing is reported only if `selection` was non-null. The old code already nulls `selection` on every empty range, so it works as a flag for "JS currently believes something is selected". A private `dropSelection` checks the flag, nulls it and sends the cleared event. Repeated empty ranges, such as the cursor collapsing at several positions while the user taps around, therefore produce one event at most. The empty-range branch in `onSelectionChanged` calls it instead of assigning null directly. I also update the comment on that branch, which currently says nothing is sent.

Sending is pulled into `sendSelectionEvent(content, start, end)`. Both the new-selection path and the clear path need the same `ReactContext` check, map building and `receiveEvent(getId(), "topChange", ...)` call. The non-React case keeps its meaning: the state is still updated and no event leaves the view. The new-selection path now calls the helper with `selection.mSelectionContent`, `start` and `end`.

Text changes go through an override of `TextView.onTextChanged` that calls `super` and then `dropSelection()`. When the framework replaces the text, it probably also reports an empty selection through `onSelectionChanged` afterwards. I do not want correctness to depend on that. If it does happen, `selection` is already null by then and nothing is sent twice. Resetting on text change also fixes a subtler case. If the same numeric range were selected again over new text, the dedup check on `mStart`/`mEnd` would otherwise swallow the event, even though `mSelectionContent` would differ.

One edge case needs care. `TextView`'s constructor sets its text before this subclass's fields are initialised, so `onTextChanged` probably runs during `super(context)`. `selection` has no initialiser and is null at that point, so `dropSelection` returns immediately and never touches the bridge from a half-built view. The same holds for any `onSelectionChanged` call from the super constructor, because only empty ranges can occur there. The override sits next to the other text setters and before `updateCursorHandle`.

Two examples. With the text "Hello world", the user selects 6..11. Today JS gets `{content: "world"}`. Afterwards it gets `{content: "world", start: 6, end: 11}`. If the framework reports the same range reversed as (11, 6), it is ordered to 6..11 as before and deduplicated as before. The user then taps elsewhere and the view reports, say, (3, 3). Today nothing is sent. Afterwards JS gets `{content: "", start: -1, end: -1}`, and a second tap at (5, 5) sends nothing further. If the text is replaced while 6..11 is selected, JS gets the same cleared event from `onTextChanged`. Selecting 6..11 again over the new text then sends the new word instead of being suppressed.

The file's header comment and the class javadoc both describe the event as carrying only the selected text for new selections. Both become false, so I rewrite them to mention the range and the cleared event. The field comment on `selection` gains a note that it is reset when the text changes. The handle and colour setters are untouched. So are `updateCursorHandle`, the ordering of the range and the dedup rule.

A test, probably Robolectric with a mocked `ReactContext` and `RCTEventEmitter`, should pin down several things. A new selection emits `content`, `start` and `end` in order. A repeated identical range emits nothing. The first empty range after a selection emits exactly one cleared event with -1/-1, and further empty ranges emit none. A text change while something is selected emits one cleared event and allows the same range to be reported again. Constructing the view emits nothing at all.

@@ -1,8 +1,10 @@
 /*
  * TextView used as a React Native native view. Its text is selectable, its selection handles are
  * circles drawn from a color and a dp size, and each new non-empty selection is sent to JS as a
- * topChange event with the selected text. The setters call updateCursorHandle to rebuild the
- * handles, and selection keeps the last range so repeats can be dropped.
+ * topChange event with the selected text and its start and end. When a reported selection goes
+ * away, or the text under it changes, one topChange event with empty content and a -1 range
+ * follows. The setters call updateCursorHandle to rebuild the handles, and selection keeps the
+ * last range so repeats can be dropped.
  */
 package com.pelrotor.rn.ViewManager.SelectableView;
 
@@ -17,14 +19,15 @@
 
 /**
  * RN原生控件"SelectableText"：可长按选择的文字。选择手柄为圆点(颜色、直径可设)，选中背景色可设。
- * 每次选中一段新文字，向JS发"topChange"事件(即onChange)，nativeEvent.content为选中的文字。
+ * 每次选中一段新文字，向JS发"topChange"事件(即onChange)，nativeEvent.content为选中的文字，
+ * nativeEvent.start/end为选中范围。选中被取消或文字被替换时，再发一次content为""、start/end为-1的事件。
  */
 public class SelectableText extends android.widget.TextView {
 
     private int cursorHandleColor = Color.parseColor("#ff4b4b");
     private float cursorHandleSizeInDp = 15;
     /**
-     * 当前选中的范围和文字，没有选中时为null
+     * 当前选中的范围和文字，没有选中时为null。文字改变时清空
      */
     private SelectionInfo selection;
 
@@ -69,6 +72,15 @@
         super.setTextColor(Color.parseColor(color));
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text makes the stored range and content stale. Dropping it here reports the old
+        // selection as gone and lets the same range, selected again, send the new content. This
+        // also runs while TextView's constructor sets its text, when selection is still null.
+        dropSelection();
+    }
+
     private void updateCursorHandle() {
         // Converts dp to pixels with rounding: 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75, so
         // the handle is 41 px.
@@ -90,9 +102,10 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A negative or empty range clears selection and sends nothing.
+        // A negative or empty range clears selection. JS hears about it only when a selection was
+        // reported before, so repeated empty ranges send nothing.
         if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
-            selection = null;
+            dropSelection();
             return;
         }
         // Puts the ends in order, so a selection reported as (8, 3) becomes 3..8.
@@ -106,12 +119,31 @@
         selection.mStart = start;
         selection.mEnd = end;
         selection.mSelectionContent = getText().subSequence(start, end).toString();
+        sendSelectionEvent(selection.mSelectionContent, start, end);
+    }
+
+    /**
+     * Forgets the current selection and, if one had been reported, tells JS it is gone with empty
+     * content and a -1 range.
+     */
+    private void dropSelection() {
+        if (selection == null) {
+            return;
+        }
+        selection = null;
+        sendSelectionEvent("", -1, -1);
+    }
+
+    private void sendSelectionEvent(String content, int start, int end) {
         // Outside a ReactContext the selection is still stored, but no event is sent. The event is
         // addressed to this view's id.
-        if (getContext() instanceof ReactContext) {
-            WritableMap event = Arguments.createMap();
-            event.putString("content", selection.mSelectionContent);
-            ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
+        if (!(getContext() instanceof ReactContext)) {
+            return;
         }
+        WritableMap event = Arguments.createMap();
+        event.putString("content", content);
+        event.putInt("start", start);
+        event.putInt("end", end);
+        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange", event);
     }
 }
